The address picker has no real loading behaviour. When the screen opens with addresses remembered from an earlier visit, it reveals the list area but fills it with nothing, and nothing can be picked until the server answers. If the request fails, the failure is only logged: the user sees a blank or empty screen with no explanation and no way to try again except leaving and coming back. Several quick "address list changed" events can also start overlapping requests. The screen should show the remembered addresses at once and let the user pick from them. It should tell the user when loading fails, keep showing the last known addresses if there are any, and otherwise let a tap on the empty area retry. Changes that arrive during a load should lead to exactly one follow-up load.

Right now the screen's data flow has one happy path and nothing else. initData calls getAddressListData and, in the same breath, checks whether QingnaiApp already holds an address list. If it does, it hides ll_not_address and makes rv_address visible. It never hands that cached list to addressListDataAdapter, though, and it never assigns it to addressItemList. The visible result is an empty recycler with the empty-state hidden, which is a blank area. Nothing in the list can be tapped, because the adapter has no rows. Even if it had rows, the select handler iterates addressItemList, which the field comment says stays null until the first fetch succeeds.

The request itself is handled only in onSucceed. There the new list is stored in the field and in QingnaiApp, and updateAddressListEvent runs through a Handler one millisecond later to refresh the adapter and swap the visibilities. onFail only writes a Timber line. So on a failed first load with no cache, the screen stays in whatever state the layout starts in. With a cache, it stays as the blank recycler described above. The user gets no message and has no way to retry short of leaving and coming back.

The third weakness is in how reloads are triggered. The LiveEventBus observer on SP_UPDATE_ADDRESS_LIST_EVENT calls getAddressListData for every non-empty event. Nothing stops a second request from starting while the first is still running. Two overlapping requests can answer in either order, so the older response can land last and overwrite the newer list in both the field and QingnaiApp.

The goal is a screen that behaves sensibly in all three load states: before the answer arrives, when it arrives, and when it fails. That is one feature, and I want to keep it inside this class using only what it already has. That means the adapter, the two layouts, ValueUtils, isFastClick and the HttpCallback it already implements, plus the platform Toast for feedback.

For the first state, initData should take the cached list from QingnaiApp, put it into addressItemList and give it to the adapter before asking the server. The visibility switch stays as it is. Because the field now holds the cached list, the select handler works immediately: it clears the select flags, marks the tapped row, stores the list back into QingnaiApp, posts the selection event and finishes, exactly as it does after a fetch. I move the getAddressListData call after this block. The call is asynchronous, so the order does not change what the user sees, but the code now reads in the order things happen. getAddressItemList probably returns the same List<AddressItem> type that setAddressItemList accepts, since the file passes the field straight into the setter. I still need to check that against QingnaiApp.

For overlapping requests I add a busy flag and a pending flag. If getAddressListData runs while a request is in flight, it records that another load is wanted and returns. When the running request completes, successfully or not, a small helper clears the busy flag and, if a reload was requested and the activity is not finishing, starts exactly one more fetch. I chose this over letting each request run and discarding late answers. Discarding needs some notion of request identity that the callback does not carry. Coalescing also guarantees that the last fetch starts after the last change notification, which is what the edit screen's event actually asks for.

One detail matters for the success path. The adapter update is deferred by one millisecond through the Handler, so I release the busy flag inside that runnable, right after updateAddressListEvent. If I released it directly in onSucceed, a queued follow-up fetch could start before the screen has drawn the response it is following. The busy flag also stays set between onSucceed and that runnable, so an event arriving in that gap only marks a pending reload.

For failure I add a method that onFail calls before releasing the slot. If addressItemList has entries, whether from the cache or an earlier successful fetch, the list stays on screen and a short Toast says the refresh failed and the last addresses are being shown. If there is nothing to show, the method shows ll_not_address, hides rv_address, sets a failed flag and shows a Toast telling the user to tap the blank area to retry. HttpCallback from this library delivers its callbacks on the main thread, as the existing onSucceed relies on when it creates a plain Handler. So calling view code from onFail needs no extra posting.

The retry itself is a click listener on ll_not_address, registered next to the existing listener for ll_add_address in initEvent. It does nothing unless the failed flag is set, and it goes through isFastClick like the add button. A successful but empty list therefore keeps its current meaning: the empty-state layout stays a plain "no address" display and tapping it does nothing. updateAddressListEvent clears the failed flag, because reaching it means the server answered, even if the answer was an empty list. A retry tapped while a request is running falls into the pending path and produces one follow-up load, not two parallel ones.

Take a concrete case. Two addresses are cached from the last visit, and the network is down. Today the user sees an empty recycler with the empty-state hidden, cannot pick anything, and only a log line records the failure. With the new lines, both addresses appear at once and can be picked. When the request fails, they stay on screen and a Toast reports that the refresh failed. In the second case there is no cache and the request fails. Today the screen stays in its initial layout state. Afterwards the empty-state layout is shown, a Toast invites a tap, and tapping runs getAddressListData again. If that succeeds, updateAddressListEvent fills the list and clears the failed flag.

A third case covers the event path. The edit screen posts two list-changed events in quick succession. Today that starts two requests whose answers may arrive in either order. Afterwards the first event starts a request, the second only sets the pending flag, and when the first answer has been drawn exactly one more request starts. The list on screen therefore comes from a request begun after the last change.

A few comments become false and have to follow. The class header should describe the cached first display, the single running fetch and the failure behaviour. The field comment on addressItemList must no longer say the field is null until the first fetch. It can now also hold the cached list. The initData comment should say the cached list is actually rendered. The onSucceed comment should mention that the request slot is released after the update. The observer comment should note that a reload during a running request is deferred. The Javadoc on updateAddressListEvent should mention that it clears the failed state. The only import needed is android.widget.Toast. Handler is already imported and stays as it is.

Nothing a caller relies on changes. start keeps its signature, the selection event is still posted on pick, back and the left title button, and getAddressListData stays public with the same signature. Its only difference is that a call made while a request is running is deferred rather than run in parallel. The Toast texts are new user-facing strings written in Chinese, matching the screen's other user-facing wording.

A test should pin down several things. An activity started with a non-empty cached list shows those rows before any response, and picking one posts the selection event. A failed fetch with a cache keeps the rows, while a failed fetch without one shows the empty-state layout and retries on tap. An empty successful response leaves the empty-state tap inert. Two list-changed events during one request lead to exactly two calls to getAddressListDataApi in total, the second only after the first has completed.

@@ -4,7 +4,10 @@
  * and stores it both in the addressItemList field and in QingnaiApp. It then refreshes the adapter
  * and the empty-state views. A lifecycle-bound LiveEventBus observer on the address-list key
  * triggers that reload. Picking an item, pressing back or tapping the left title button posts an
- * address-selection event before finishing.
+ * address-selection event before finishing. The list cached in QingnaiApp is shown at once while
+ * the first fetch runs. Only one fetch runs at a time, and a reload asked for meanwhile follows
+ * it once. When a fetch fails, the last known list stays on screen; with nothing to show, the
+ * empty-state layout becomes a tap-to-retry area.
  */
 package com.hn.qingnai.ui.shop;
 
@@ -16,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
@@ -51,10 +55,27 @@
 
     /**
      * Holds the last list from the server and is also written to QingnaiApp, so
-     * AddedDeliveryAddressActivity can read entries by position. It is null until the first fetch
-     * succeeds.
+     * AddedDeliveryAddressActivity can read entries by position. initData fills it from the list
+     * cached in QingnaiApp when there is one; otherwise it is null until the first fetch succeeds.
      */
     private List<AddressItem> addressItemList;
+
+    /**
+     * True while a list request is running, so update events arriving meanwhile do not start
+     * parallel requests whose answers could arrive in the wrong order.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Set when a reload is asked for while a request is running; one more fetch follows it.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True after a fetch failed with no list to show, so the empty-state layout acts as a retry
+     * area. Cleared as soon as a fetch succeeds.
+     */
+    private boolean loadFailed = false;
 
     public static void start(Context context) {
         Intent intent = new Intent(context,AddressManageActivity.class);
@@ -125,6 +146,18 @@
                     return;
                 }
                 AddedDeliveryAddressActivity.start(AddressManageActivity.this);
+            }
+        });
+
+        ll_not_address.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view) {
+                // Only a failed fetch turns the empty state into a retry area; an empty but
+                // successful list leaves the tap without effect.
+                if(!loadFailed || isFastClick()){
+                    return;
+                }
+                getAddressListData();
             }
         });
 
@@ -158,18 +191,30 @@
 
     @Override
     protected void initData() {
-        // The request is asynchronous, so the check below uses the list cached from an earlier
-        // fetch to show the list at once. The empty state is set later by updateAddressListEvent.
-        getAddressListData();
-        if(ValueUtils.isListNotEmpty(QingnaiApp.getApplication().getAddressItemList())){
+        // The request is asynchronous, so the list cached from an earlier fetch is rendered at
+        // once and can be picked while it runs. updateAddressListEvent replaces it when the
+        // request succeeds, and showLoadFailed decides what stays on screen when it fails.
+        List<AddressItem> cachedList = QingnaiApp.getApplication().getAddressItemList();
+        if(ValueUtils.isListNotEmpty(cachedList)){
+            addressItemList = cachedList;
+            addressListDataAdapter.setData(addressItemList);
             ll_not_address.setVisibility(View.GONE);
             rv_address.setVisibility(View.VISIBLE);
         }
+        getAddressListData();
     }
     /**
      * 获取地址列表数据
      */
     public void getAddressListData(){
+        if(isLoading){
+            // A request is already running; fetch once more after it so the newest change is
+            // not answered by an older response.
+            reloadPending = true;
+            return;
+        }
+        isLoading = true;
+        reloadPending = false;
         int uid = QingnaiApp.getApplication().getUid();
         EasyHttpApiManager.getInstance().getAddressListDataApi(this, new HttpCallback<HttpListData<AddressItem>>(this) {
             @Override
@@ -184,12 +229,13 @@
                 QingnaiApp.getApplication().setAddressItemList(addressItemList);
 
                 // The adapter and visibility updates run 1 ms later through a Handler on the
-                // current thread's looper.
+                // current thread's looper. The request slot is released only after them, so a
+                // pending reload starts once this response is on screen.
                 new Handler().postDelayed(new Runnable(){
                     @Override
                     public void run() {
                         updateAddressListEvent();
-
+                        finishLoading();
                     }
 
                 }, 1);
@@ -199,7 +245,8 @@
             @Override
             public void onFail(Exception e) {
                 Timber.e("getAddressListData %s - onFail", ExceptionTool.getExceptionDetail(e));
-
+                showLoadFailed();
+                finishLoading();
             }
         },uid);
     }
@@ -212,7 +259,8 @@
         LiveEventBus.get(Constants.SP_UPDATE_ADDRESS_LIST_EVENT, UpdateAddressListEvent.class).observe(this, new Observer<UpdateAddressListEvent>() {
             @Override
             public void onChanged(UpdateAddressListEvent event) {
-                // Reloads only when the event is not empty.
+                // Reloads only when the event is not empty. While a request is running the
+                // reload is deferred and runs once after it.
                 if (ValueUtils.isNotEmpty(event)) {
                     getAddressListData();
                 }
@@ -222,9 +270,11 @@
 
     /**
      * Switches between the list and the empty-state layout based on the latest fetched list,
-     * showing the empty state for a null or empty list.
+     * showing the empty state for a null or empty list. Reaching it means the server answered, so
+     * the empty state is no longer a retry area.
      */
     private void updateAddressListEvent(){
+        loadFailed = false;
         addressListDataAdapter.setData(addressItemList);
         if(ValueUtils.isListNotEmpty(addressItemList)){
             ll_not_address.setVisibility(View.GONE);
@@ -235,6 +285,34 @@
         }
     }
 
+    /**
+     * Releases the request slot taken by getAddressListData and runs the reload that was asked
+     * for while the request was running.
+     */
+    private void finishLoading(){
+        isLoading = false;
+        if(reloadPending && !isFinishing()){
+            getAddressListData();
+        }
+    }
+
+    /**
+     * 地址列表加载失败
+     * Keeps the list on screen when one is known, from the cache or an earlier fetch. Without one
+     * it shows the empty-state layout and marks it as a retry area.
+     */
+    private void showLoadFailed(){
+        if(ValueUtils.isListNotEmpty(addressItemList)){
+            loadFailed = false;
+            Toast.makeText(this, "地址列表刷新失败，当前显示的是上次的地址", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadFailed = true;
+        ll_not_address.setVisibility(View.VISIBLE);
+        rv_address.setVisibility(View.GONE);
+        Toast.makeText(this, "地址列表加载失败，点击页面空白处重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key posts the selection event and finishes, then returns true so the default
